When a draft filter is active and no draft matches it, the full-page empty hint replaces the whole list, including the filter header at its top. The user then sees an empty draft box with no sign of the filter and no way there to pick another one, although drafts of other types may exist. With a filter active, an empty result should keep the header visible and show the usual empty hint beneath it, without rows from the previous filter. This should also hold when the last matching draft is removed. The unfiltered empty page should stay as it is.

Two places decide that the list is empty: `removeDraftById`, when no rows remain in the adapter, and `showDrafts(entities)`, when the presenter delivers an empty list. Both call `showEmpty(string(R.string.common_list_empty_hint))`, and neither looks at `filterType`. The empty page lies over the list, as the comment on the private `showDrafts()` says. The filter label `mHeaderFilterDesc` belongs to the adapter's header, so it disappears together with the rows.

With `filterType` 0 that is fine, because there is nothing left to filter. With any other value it is a dead end. The empty branch also sets `mCommonTabRefresh.isEnabled = false`, so pulling down does not help either. The user has to leave the screen to get back to the other drafts, and the hint wrongly suggests that the draft box itself is empty.

I want one decision shared by both places, so I route them through a small `showEmptyDrafts()`. For `filterType` 0 it makes the same `showEmpty` call as today. For any other value it gives the adapter an empty view, sets `headerWithEmptyEnable` so that the header is kept next to that view, and calls the private `showDrafts()` to bring the list to the front. The adapter library already supports this combination, so the header keeps its click listener and its label. The alternative is a second filter control on the full-page empty layout, but that would duplicate the header and leave two labels to keep in step.

The hint view is built in code, because it is a single centred text and reuses the existing string. It copies its text colours from `mHeaderFilterDesc`, which sits directly above it, so the two should be equally readable on the list background. I build it only when it is needed instead of during list setup. Otherwise the hint could appear under the header before the first page has arrived. Building it each time also means that it picks up whatever colours the label has at that moment.

Old rows need care. Today the empty branch leaves the adapter's data alone, which does no harm while the empty page covers it. Once the list stays visible, those rows would show under the wrong filter, and the adapter would not use its empty view at all. The filtered case therefore has to clear the data with `setNewInstance(mutableListOf())`. That call can reset the load-more state, so it must come before `isEnableLoadMore = false`. For the unfiltered case I keep the existing behaviour and do not replace the data.

Take an adapter holding three drafts while `filterType` is 2 and the presenter returns an empty list. At present the three rows stay in the adapter, the full-page hint covers them, and the filter label is hidden. Afterwards the adapter holds no rows, and the user sees the header with the hint below it. With `filterType` 0 and the same empty list, both versions show the full-page hint and keep the three rows underneath.

Removal works the same way. If `filterType` is 1 and the only row has status id 9, `removeDraftById(9)` finds index 0, removes that row and finds the data empty. Today that leads to the full page, whereas the new path keeps the header. No clearing is needed here because the data is already empty. `DraftActionListener` deletes drafts through the presenter, and that deletion probably arrives here through the event bus. Pull-to-refresh stays disabled after an empty page, since a filter choice is now within reach to start another load.

A test should pin down both entry points for `filterType` 0 and for a non-zero value. In the filtered cases it should check that the header is still displayed, the adapter data is empty and load-more is off after an empty page. In the unfiltered cases it should check that the full-page hint still appears. One more case is worth having: a non-empty page that follows a filtered empty one must replace the hint with its rows.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
@@ -211,7 +213,7 @@
         val current = mStatusAdapter.data.map { it.status.targetId }.indexOf(statusDraftId)
         if (current != -1) mStatusAdapter.remove(current)
         if (mStatusAdapter.data.isEmpty()) {
-            showEmpty(string(R.string.common_list_empty_hint))
+            showEmptyDrafts()
         }
     }
 
@@ -350,6 +352,42 @@
     private fun showDrafts() = showContent()
 
     /**
+     * 显示空列表提示
+     * 筛选生效时保留头部筛选区域，便于切换到其他筛选类型
+     */
+    private fun showEmptyDrafts() {
+        if (filterType == 0) {
+            showEmpty(string(R.string.common_list_empty_hint))
+        } else {
+            // The full-page hint would cover the filter header, so the hint is shown inside the
+            // list instead, below the header.
+            mStatusAdapter.headerWithEmptyEnable = true
+            mStatusAdapter.setEmptyView(createFilteredEmptyView())
+            showDrafts()
+        }
+    }
+
+    /**
+     * 创建筛选结果为空时的提示视图
+     *
+     * @return 显示在筛选头部下方的提示视图
+     */
+    private fun createFilteredEmptyView(): View = AppCompatTextView(requireContext()).apply {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        text = string(R.string.common_list_empty_hint)
+        // The hint uses the same text colors as the filter label above it.
+        mStatusAdapter.headerLayout?.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc)?.let {
+            setTextColor(it.textColors)
+        }
+    }
+
+    /**
      * 显示草稿列表
      * 当获取到草稿数据后调用
      *
@@ -357,12 +395,16 @@
      */
     override fun showDrafts(entities: CommonEntities<Draft>) {
         // An empty result disables both refresh and load-more and shows the empty hint. The
-        // adapter's existing data is not replaced in this branch.
+        // adapter's existing data is cleared only when a filter is active, because the list then
+        // stays visible under its header.
         if (entities.list.isEmpty()) {
             // 如果草稿列表为空
             mCommonTabRefresh.isEnabled = false
+            // setNewInstance can reset the load-more state, so it runs before load-more is
+            // turned off.
+            if (filterType != 0) mStatusAdapter.setNewInstance(mutableListOf())
             mStatusAdapter.loadMoreModule.isEnableLoadMore = false
-            showEmpty(string(R.string.common_list_empty_hint))
+            showEmptyDrafts()
         } else {
             // toMutableList makes a new list, so later addData and remove calls change the
             // adapter's copy and not entities.list.
